When the community activities page cannot be shown, the screen is left broken. If the automatic login fails, a short "请检查网络！" toast appears and the WebView stays blank. If the page itself fails to load, the user sees the browser's built-in error page, and its title replaces ours. Either way, the only way to try again is to leave the screen and come back.

The screen should show a clear "load failed" message in the page area, and tapping it should try again. After a failed login, the retry should attempt the login again. After a failed page load, it should reload the page that failed. A successful load should put the page back.

Today `requestData` configures the WebView and then either loads the page URL directly or, when `WarmhomeContants.token` is empty, calls `WarmhomeUtils.autoLogin` first. In the login callback, success loads `uri + WarmhomeContants.token + "&userType=" + ...getCheckType()`. Failure only calls `WarmhomeUtils.toast` with "请检查网络！". Nothing else happens in that branch. The comment above it admits as much: the WebView stays empty.

The `WebViewClient` only overrides `shouldOverrideUrlLoading` to keep navigation in place. No hook notices a failed load. So when the network drops or the host cannot be reached, the WebView renders its own error page. `onReceivedTitle` then copies that error page's title into the activity title. In both failure paths the user has no way to retry short of leaving the screen.

Here is a concrete case. With `uri` ending in "?token=", a token of "abc" and check type 2, the load URL is "...?token=abc&userType=2". If that request fails, the user currently gets the stock error page and a title taken from it. If instead the token is empty and `autoLogin` reports false, the user gets a toast and a blank page. After the change, the first case hides the WebView and shows "页面加载失败，点击重试" in its place, and a tap reloads exactly "...?token=abc&userType=2". The second case still shows the same toast, then shows the same message, and a tap runs the login path again.

To make a retry possible, the "log in if needed, then load" logic has to be callable more than once. I move it out of `requestData` into a `loadPage` method. I also pull the URL concatenation into `buildPageUrl`, so the two identical `loadUrl` expressions become one. `requestData` ends by calling `loadPage()`, so the first load behaves as it does now. The login-failure branch keeps its toast and additionally shows the failure message. The URL format is not touched: `uri`, then the token, then "&userType=" and the check type, in that order.

Failure detection uses three `WebViewClient` callbacks. `onPageStarted` clears a `loadFailed` flag. `onReceivedError` sets the flag, remembers `failingUrl`, and shows the failure message. `onPageFinished` hides the message and shows the WebView again, but only if the flag is still clear.

I use the four-argument `onReceivedError` rather than the request-based one. It exists on every API level, and it is reported only for main-frame failures. That is the right granularity: a missing image or script on an otherwise working page should not cover the whole screen. The usual order for a failed load is started, error, then finished. Because `onPageFinished` checks the flag, it will not undo the message that `onReceivedError` just put up.

A retry should go back to what actually failed. If a link inside the page failed, the user expects that page, not the start page. So the retry reloads the remembered `failedUrl` when there is one. When there is none, the failure came from the login step, and the retry calls `loadPage()`, which asks `autoLogin` again if the token is still empty. A successful finish clears `failedUrl`, so a later failure never reuses a stale address. While a retry is running, the message changes to "正在加载…" and the view is disabled, so repeated taps do not stack loads. When the next error arrives, `showLoadError` resets the text, the enabled state and the visibility together.

I considered showing the message with a toast or a dialog, since a toast is what the file already uses. A toast vanishes and leaves nothing to tap. A dialog would fight with the back handling, which walks WebView history first. An in-place view that sits where the page sits keeps the back button and the title bar usable.

The activity's layout is not mine to change, so the message view is a `TextView` built in code and added to `ll_parent`. `onDestroy` removes the WebView from `ll_parent`, so the WebView is probably a direct child of that `RelativeLayout`. I therefore give the message view a copy of the WebView's `RelativeLayout.LayoutParams`. The margin-based constructor copies size and margins, and the rules from `getRules()` are copied one by one with `addRule`. Both exist on old API levels, unlike the newer copy constructor. This places the message exactly over the page area and leaves the title bar and back button uncovered. If the params turn out not to be `RelativeLayout` ones, it falls back to `MATCH_PARENT` both ways.

The message is added after the WebView, so it draws on top. When the message is up, the WebView is set to `INVISIBLE` rather than `GONE`, so its size stays fixed and nothing shifts when it comes back.

`onReceivedTitle` gains a guard: while `loadFailed` is set, the title is left alone. The error page then no longer overwrites the activity title. The order of the title callback relative to the error callback is probably not guaranteed. The guard covers the usual case, and the next successful load sets the title again anyway.

Back navigation needs no change. If the failed page is in WebView history, going back starts a new load. `onPageStarted` clears the flag and the successful finish hides the message. If there is no history, `notificationType` decides as before. `onKeyDown` stays as it is.

`onDestroy` removes the message view from `ll_parent` and drops the reference and `failedUrl`, next to the existing WebView teardown. `showLoadError` returns early when either view is already null. That matters because the `autoLogin` callback is asynchronous and may arrive after teardown. Three comments become stale and are corrected: the class header, which gains the retry behaviour; the comment in `initView` that said `requestData` concatenates the URL; and the comment that described the failure path as toast-only.

A Robolectric test should pin several things down. Building the activity adds a hidden message view to `ll_parent`. Driving the client's `onReceivedError` with a failing URL makes the message visible and the WebView invisible. Clicking the message then loads that same URL, which the shadow WebView's last loaded URL should show. A following `onPageStarted`/`onPageFinished` pair hides the message again. A further case should cover a failed `autoLogin`: the message appears, and tapping it triggers another login attempt.

@@ -4,19 +4,23 @@
  * the back button and then calls requestData to set up the WebView and start the load. If no token
  * is held yet, autoLogin runs first and the page loads only after it succeeds. When the page asks
  * to upload a file, an image picker is launched and onActivityResult turns the chosen image into a
- * file Uri for the callback waiting in mWebViewMessage. onDestroy detaches and destroys the
- * WebView.
+ * file Uri for the callback waiting in mWebViewMessage. A failed login or a failed main page load
+ * hides the WebView behind a tap-to-retry message; retrying reloads the failed URL, or repeats the
+ * login and start load when no URL failed. onDestroy detaches and destroys the WebView.
  */
 package com.meltenex.warmhome.view.wuye.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +43,10 @@
 	private WebView wv_notice_detail;
 	private RelativeLayout ll_parent;
 	private String uri;
+	/** Shown over the page area when loading fails; tapping it retries. */
+	private TextView tv_load_error;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
 				}
 			}
 		});
-		// Must run after uri is read, because requestData concatenates it into the load URL.
+		// Must run after uri is read, because the load started from requestData concatenates it
+		// into the URL.
 		requestData();
 	}
 
@@ -91,6 +100,7 @@
 	public void requestData() {
 
 		wv_notice_detail = (WebView) findViewById(R.id.wv_notice_detail);
+		initErrorView();
 
 		wv_notice_detail.getSettings().setUseWideViewPort(true);
 		wv_notice_detail.getSettings().setLoadWithOverviewMode(true);
@@ -106,11 +116,39 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			// Only main-frame failures arrive here, so a broken image does not hide the page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					failedUrl = null;
+					showLoadError(false);
+				}
+			}
 		});
 		wv_notice_detail.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// The page's title replaces the activity's title text.
+				// The browser's own error page must not replace the activity title.
+				if (loadFailed) {
+					return;
+				}
 				CommunityActivitiesMainActivity2.this.title.setText(title);
 			}
 			// 网页中选择上传图片时的回调
@@ -143,21 +181,84 @@
 			}
 		});
 		LogUtil.i("CommunityActivitiesMainActivity2", String.valueOf(uri));
-		// With no token, the load waits for autoLogin; on failure only a network toast is shown
-		// and the WebView stays empty.
+		loadPage();
+	}
+
+	// With no token, the load waits for autoLogin; on failure a network toast is shown and the
+	// retry message replaces the empty WebView.
+	private void loadPage() {
 		if(WarmhomeUtils.isEmpty(WarmhomeContants.token)){
 			WarmhomeUtils.autoLogin(CommunityActivitiesMainActivity2.this, new AutoLoginReturnListener() {
 				@Override
 				public void back(boolean loginSucessed) {
 					if(loginSucessed){
-						wv_notice_detail.loadUrl(uri + WarmhomeContants.token + "&userType=" + WarmhomeContants.userInfo.getCheckType());
+						wv_notice_detail.loadUrl(buildPageUrl());
 					}else{
 						WarmhomeUtils.toast(CommunityActivitiesMainActivity2.this, "请检查网络！");
+						showLoadError(true);
 					}
 				}
 			});
 		}else{
-			wv_notice_detail.loadUrl(uri + WarmhomeContants.token + "&userType=" + WarmhomeContants.userInfo.getCheckType());
+			wv_notice_detail.loadUrl(buildPageUrl());
+		}
+	}
+
+	private String buildPageUrl() {
+		return uri + WarmhomeContants.token + "&userType=" + WarmhomeContants.userInfo.getCheckType();
+	}
+
+	// The message view takes the WebView's place in ll_parent so the title bar stays usable.
+	private void initErrorView() {
+		tv_load_error = new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setText("页面加载失败，点击重试");
+		tv_load_error.setVisibility(View.GONE);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup.LayoutParams source = wv_notice_detail.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (source instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) source;
+			params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) relative);
+			int[] rules = relative.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				params.addRule(verb, rules[verb]);
+			}
+		} else {
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		ll_parent.addView(tv_load_error, params);
+	}
+
+	private void showLoadError(boolean show) {
+		if (tv_load_error == null || wv_notice_detail == null) {
+			return;
+		}
+		if (show) {
+			tv_load_error.setText("页面加载失败，点击重试");
+			tv_load_error.setEnabled(true);
+			tv_load_error.setVisibility(View.VISIBLE);
+			wv_notice_detail.setVisibility(View.INVISIBLE);
+		} else {
+			tv_load_error.setVisibility(View.GONE);
+			wv_notice_detail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Reloads the page that failed; without one, the login failed and the start load is repeated.
+	private void retryLoad() {
+		tv_load_error.setText("正在加载…");
+		tv_load_error.setEnabled(false);
+		if (WarmhomeUtils.isEmpty(failedUrl)) {
+			loadPage();
+		} else {
+			wv_notice_detail.loadUrl(failedUrl);
 		}
 	}
 
@@ -217,6 +318,11 @@
 	  }  
 	@Override
 	public void onDestroy() {
+		if (tv_load_error != null) {
+			ll_parent.removeView(tv_load_error);
+			tv_load_error = null;
+		}
+		failedUrl = null;
 		if (wv_notice_detail != null) {
 			// The WebView is removed from its parent and stopped before destroy() so it is no
 			// longer attached when released.
